When a capture session cannot open because several of its surfaces have closed, the resulting error identifies only the first closed one. A caller that replaces that surface and tries again then fails on the next. We want the failure to identify every closed surface in order, so that all of them can be dealt with at once. The error type, its message and the surface it reports today must stay the same.

The fallback branch of `apply` checks the resolved surface list before a capture session opens. An empty list gives an `IllegalArgumentException`, a list without nulls comes back as an immediate future, and a list containing null gives a `SurfaceClosedException`. In that last case the code takes `list.indexOf(null)`, looks up the element of `arg` at that index and builds a single exception around it. `indexOf` stops at the first match, so any later null is dropped, although the list already holds that information.

Take an input of `[null, s1, null]` with `arg` holding `[a, b, c]`. At present the future fails with a `SurfaceClosedException` for `a`, and nothing says that `c` is closed as well. With the change it still fails with the exception for `a` and the message "Surface closed", but that exception also has one suppressed `SurfaceClosedException`, which is built around `c`. For `[s0, null, s2]` the result is the exception for `b` with no suppressed entries, so the single-closure case is what callers get now.

I prefer suppressed exceptions to the two obvious alternatives. Listing the indices in the message would change a text that callers may compare, and they would have to parse it to get back to a surface. A new exception type holding a list would break any code that checks for `SurfaceClosedException`, and such code probably exists, since the exception is built around a specific surface. Suppressed exceptions keep the primary error intact, give each further surface in the same typed form, and appear in a printed stack trace without extra work.

The construction moves into a private helper beside `apply`, because a loop inside the already long `when` branch would be hard to read. The helper is only called once the list is known to contain null, so `indexOf` cannot return -1 there. The loop starts one past the first null, which means the primary surface is never repeated among the suppressed ones. Each later null uses the same index into `arg`, so `arg` must now cover every null position and not just the first. The existing lookup already treats the two lists as parallel, so I expect this to hold, but the code that builds them should be checked. The comment saying that the list fails on its first null only becomes misleading and has to be reworded.

A test should use a list with two or more nulls and check the primary surface, the message, and the number and order of the suppressed exceptions. `[null, null]` is a useful case because the nulls are adjacent and the last one sits at the end of the list, which pins both bounds of the loop. A list with one null should have an empty suppressed array. The empty list and the list without nulls should keep their present results, since neither reaches the helper.

@@ -603,6 +603,26 @@
     }
 
     /**
+     * Builds the error for a resolved surface list that contains null. The first null decides the
+     * surface of the returned exception, and each later null adds a suppressed exception for its
+     * own surface, in list order.
+     */
+    private fun surfaceClosedError(resolved: List<*>): DeferrableSurface.SurfaceClosedException {
+        val surfaces = arg as ArrayList<*>
+        val firstClosed = resolved.indexOf(null)
+        val error = DeferrableSurface.SurfaceClosedException(surfaces[firstClosed] as Q_2, "Surface closed")
+        // For example [null, s1, null] returns the error for arg index 0 with one suppressed
+        // exception for arg index 2.
+        for (index in firstClosed + 1 until resolved.size) {
+            if (resolved[index] == null) {
+                val surface = surfaces[index] as Q_2
+                error.addSuppressed(DeferrableSurface.SurfaceClosedException(surface, "Surface closed"))
+            }
+        }
+        return error
+    }
+
+    /**
      * Kind 13 takes a snapshot picture, kind 25 tears down a session, and kind 26 waits on a
      * pending result with a timeout. Any other kind checks the resolved surface list before a
      * capture session opens.
@@ -673,15 +693,14 @@
                 Objects.toString(list)
                 com.bumptech.glide.d_2.c("SyncCaptureSessionBase")
                 val future: DoneFuture
-                // An empty list fails, a list containing null fails on its first null only, and
-                // otherwise the list is returned as an immediate future.
+                // An empty list fails, a list containing null fails on its first null with the
+                // later ones attached as suppressed exceptions, and otherwise the list is returned
+                // as an immediate future.
                 if (list.isEmpty()) {
                     val e = IllegalArgumentException("Unable to open capture session without surfaces")
                     future = DoneFuture(e, 1)
                 } else if (list.contains(null)) {
-                    val indexOf = list.indexOf(null)
-                    val surface = (arg as ArrayList<*>)[indexOf] as Q_2
-                    val e = DeferrableSurface.SurfaceClosedException(surface, "Surface closed")
+                    val e = surfaceClosedError(list)
                     future = DoneFuture(e, 1)
                 } else {
                     future = FutureOps.immediate(list)
